The status bar icons are meant to stay readable, but a see-through bar is always treated as if a light screen lay behind it. On a dark screen that gives dark icons on a dark background. The same happens when a screen is drawn under a fully transparent bar, where dark icons are fixed. Icon shade should follow what is really seen behind the icons, including for half-transparent colours. Opaque colours must behave as they do now, and where the background cannot be told it should still count as light.

The bar colour and the icon shade are decided together in setstatusBarColor: the window gets the colour, then isLight says whether the icons should be dark. For opaque colours that works, because the bar colour is exactly what the icons stand on. For anything with an alpha below 0x80, isLight returns true at once, with a comment saying that the screen below is light. That is an assumption, not something the code checks. DecorView goes further and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally next to a transparent bar.

Transparent bars are in real use: one fragment and one panel activity pass R.color.transparent, and the panel later calls DecorView after a delay. If either ends up over a dark background, the icons nearly vanish. There is a second flaw at the other end of the alpha range: from 0x80 upwards the alpha is ignored altogether, so a half-transparent white is judged as if it were solid white even over black.

Both flaws have one cause, which is that the decision looks at the bar colour alone. I could add a parameter so that callers state the shade they want, but every caller would then have to know its own background, and the existing calls would gain nothing. Moving the alpha threshold would only shift where the guess goes wrong. Laying the bar colour over the colour behind it and judging the result handles every alpha with one rule. ColorUtils does that blending and sits in the same androidx core library as ContextCompat.

What lies behind the bar depends on the layout. Normally the content starts below the bar and the window background shows through. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content is laid out up there, so its root view covers the window background. I therefore start from the decor view's background and put the first content child's background on top only when that flag is set. In DecorView the layout flags have to be applied before the shade is worked out, otherwise the content would be left out of the answer.

Take a fully transparent bar over a window background of 0xFF121212. Today the alpha of 0 gives true and dark icons on near-black. With blending, the seen colour is 0xFF121212, its luminance is about 0.07, and the icons turn light. Over white the same bar gives a luminance of 1.0 and keeps dark icons. For 0x80FFFFFF over black, the present test finds 1.0 and picks dark icons, while the blended grey comes to about 0.50, under the 0.6 limit, so they become light.

An opaque colour blends to itself whatever is behind it, so the screens that pass white or another solid colour get the same icons as before. Backgrounds are not always plain colours, though. A view with no background lets the colour below through, while a picture or gradient has no single colour to read, so I count it as white, which keeps today's answer. A translucent plain background is blended in turn, starting from white.

The approach has limits. Only the root of the content is examined, so a light header nested inside a root without a background, over a dark window, would now get light icons. Any screen built that way still has to be checked. The shade is also worked out at the moment of the call, so a screen that changes its background later must call again. The comments that promise dark icons under a transparent bar need to change too.

Tests should pin down a transparent bar over dark and light window backgrounds, and DecorView with a dark root view over a light window. A picture background should still give dark icons, and an opaque colour should give the same result over either background. A half-transparent white over black is worth its own case, since it was wrong for a different reason.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour for the screens: the bar takes the given colour, with dark icons on a light
- * colour so they stay readable.
+ * colour so they stay readable. A see-through colour is judged together with what lies below it.
  */
 public class StatusBarUtils {
 
@@ -24,7 +27,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        setLightStatusBar(window, isLight(color));
+        setLightStatusBar(window, isLight(window, color));
     }
 
     /** Lets the content view of the activity keep clear of the system bars (or not). */
@@ -36,24 +39,49 @@
         }
     }
 
-    /** Draws the screen under a transparent status bar, keeping dark status icons. */
+    /** Draws the screen under a transparent status bar, with status icons that suit the screen. */
     public static void DecorView(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Window window = activity.getWindow();
+        // the layout flags go first: they decide what lies below the bar
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setLightStatusBar(window, isLight(window, Color.TRANSPARENT));
     }
 
-    private static boolean isLight(int color) {
-        // a transparent bar shows the (light) screen below it
-        if (Color.alpha(color) < 0x80) {
-            return true;
+    private static boolean isLight(Window window, int color) {
+        // the icons stand on the bar colour laid over whatever shows through it
+        int seen = ColorUtils.compositeColors(color, colorBelowBar(window));
+        double luminance = (0.299 * Color.red(seen) + 0.587 * Color.green(seen) + 0.114 * Color.blue(seen)) / 255;
+        return luminance > 0.6;
+    }
+
+    /** The window background, covered by the screen itself when that is laid out under the bar. */
+    private static int colorBelowBar(Window window) {
+        View decor = window.getDecorView();
+        int below = paintOver(decor, Color.WHITE);
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return below;
         }
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.6;
+        ViewGroup content = window.findViewById(android.R.id.content);
+        View screen = content == null ? null : content.getChildAt(0);
+        return screen == null ? below : paintOver(screen, below);
+    }
+
+    /** The colour seen once the background of the view covers the given one. */
+    private static int paintOver(View view, int below) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return below;
+        }
+        if (background instanceof ColorDrawable) {
+            return ColorUtils.compositeColors(((ColorDrawable) background).getColor(), below);
+        }
+        // a picture or gradient has no single colour, take it as light
+        return Color.WHITE;
     }
 
     private static void setLightStatusBar(Window window, boolean light) {
